Discovery rounds are meant to begin once per configured interval; the interval field describes itself as the time between the beginnings of two consecutive discoveries. In practice, the thread sleeps the full interval after each discovery request returns. Every round therefore lasts the request time plus the interval plus the merge time, and the lag adds up over all rounds. A slow discovery request stretches the whole scan. Rounds should follow a fixed schedule counted from the first round, so that request and merge time no longer push later rounds back. Interruption handling should stay as it is.

Today `run()` does three things per round. It calls `_sipstack.discoverClients()`, then calls `sleep(_intervalDelay)`, then merges the entries from `getDiscoveredClients()` into the handler's lists. The sleep always lasts the full `_intervalDelay`, measured from the moment `discoverClients()` returns. The field comment on `_intervalDelay` says it is the interval between the beginnings of two consecutive discoveries. That only holds if `discoverClients()` and the merge take no time. In a real round the time between two beginnings is the request duration plus `_intervalDelay` plus the merge time. Every round adds that overhead, so a scan of `_nbRetry` rounds runs longer than the caller asked for.

Take the interval of 100 ms that the fragment passes. Suppose `discoverClients()` takes 40 ms and the merge takes 10 ms. Under the present lines, rounds begin at 0, 150, 300, 450 ms, and so on, each 150 ms apart. Now suppose the request takes 150 ms, for example on a slow network. Rounds then begin every 260 ms, and the scan takes more than twice as long as intended.

I want a fixed-rate schedule. I keep a deadline taken from `System.nanoTime()` just before the first round and advance it by the interval at the start of every round. After `discoverClients()` returns, the thread waits only until that deadline and then merges. With the same 40 ms request and 10 ms merge, round one waits from 40 to 100 ms and merges until 110. Round two begins at 110 and waits until 200. Round three begins at 210. The spacing between beginnings is back to 100 ms. Because the deadline grows from a fixed base and not from "now", the merge time never builds up across rounds. With a 150 ms request, the deadline has already passed when the request returns, so there is no wait and the next round starts right away. That is as close to the requested rate as the stack allows.

The sleep still has to sit between the request and the reading of the list. The comment "wait a period of time for displaying" suggests that responses arrive in the background while the thread sleeps. The code itself suggests another option: move the sleep after the merge so that it spaces the beginnings. That would read the discovered list immediately after sending the request, with no time for answers, so I reject it. Another option is to subtract the measured request time from `_intervalDelay` on each round. That corrects the request time but still lets the merge time drift. The cumulative deadline handles both.

I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock change in the middle of a scan would otherwise make a wait collapse or stretch. The waiting goes into a small private helper. It computes the remaining nanoseconds, sleeps with `sleep(millis, nanos)`, and loops until the deadline is reached, so an early wake-up cannot cut a round short. The nanosecond part is `remaining % 1000000L`, which always lies in the range that `sleep` accepts. The helper returns at once when the remaining time is zero or negative. That covers a slow request and also a zero or negative `_intervalDelay`. Before, a negative delay made `sleep` throw, and the exception was swallowed, so there was no wait either. Behaviour for such values stays the same.

Interruption keeps its present meaning. An interrupted sleep used to end the wait early, the exception was swallowed, and the round went on to merge. The helper does the same: any exception ends the current wait and returns, and the next round waits normally. I move the comment that describes this onto the helper, so the statement stays true. The interval is converted once to nanoseconds as a long, so even large millisecond values cannot overflow in the multiplication.

Everything else in the round stays as it is. The merge by URI is untouched, along with the "display (alias)" or URI label, the `PROGRESS_INTERMEDIATE` messages, `setProgressRate(i+1)` and the final `PROGRESS_FINAL`. The constructor signature is untouched too, so `new DiscoverThread(_discoverHandler, retry, 100).start()` compiles and behaves as before, apart from the timing. The class comment gains a sentence on the fixed-rate schedule, because that is the behaviour a caller now sees.

For a test, I would stub the SIP stack so that `discoverClients()` blocks for a known time longer than zero but shorter than the interval. I would record the instant of each call and check that consecutive calls are about one interval apart, not interval plus request time. A second case should use a request slower than the interval and check that rounds then follow each other with no added sleep. A third should interrupt the thread during a wait and check that the round still merges and that later rounds keep their schedule.

Only timing changes. The number of rounds, the order of messages and the contents of both lists are the same for every input.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a number of discovery rounds, merging new clients by URI and posting list updates to the
- * handler.
+ * handler. Rounds begin at a fixed rate of one per interval, counted from the start of the first
+ * round, so the time taken by the discovery request and by the merging does not delay later rounds.
  */
 class DiscoverThread extends Thread {
 
@@ -30,13 +31,16 @@
 		_handler.resetData();
 		_handler.sendEmptyMessage(DiscoverFragment.PROGRESS_INTERMEDIATE); // delete old data in list view
 		
+		// Each round is due one interval after the previous deadline, not after the previous
+		// round has finished, so request and merge time do not add up across rounds.
+		long intervalNanos = _intervalDelay * 1000000L;
+		long deadline = System.nanoTime();
 		for(int i=0; i<_nbRetry; i++){
+			deadline += intervalNanos;
 			_sipstack.discoverClients(); //build discover list
 			
-	        try {	//wait a period of time for displaying
-	            // Waits the interval in ms; an interruption is ignored and the round continues.
-	            sleep(_intervalDelay);	//sleep
-	        } catch (Exception e) { }
+	        //wait a period of time for displaying, until this round is due to end
+	        waitUntil(deadline);
 	        
 	        //refresh the list
 	        for (int j=0; j<_sipstack.getDiscoveredClients().size(); j++) {
@@ -72,6 +76,22 @@
 		_handler.sendEmptyMessage(DiscoverFragment.PROGRESS_FINAL); // show Data in List
 	}
 	
+	/**
+	 * Sleeps until System.nanoTime() reaches the given deadline. Returns at once when the deadline
+	 * has already passed; an interruption is ignored, ends the wait and the round continues.
+	 */
+	private void waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				sleep(remaining / 1000000L, (int) (remaining % 1000000L));	//sleep
+			} catch (Exception e) {
+				return;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+	}
+	
 	
 	
 }
